The search screen binds its clear button without relating it to the search field, so nothing in the binding hides it when there is nothing to clear. Show the button only while the field holds text, from the first display onwards, without shifting the layout.

The binding looks up `ret` as an `EditText` and `iv_clear` as an `ImageButton`, assigns both to the activity and does nothing more with either. Whatever visibility the button has after inflation is what the user gets, whether the field is empty or not. With an empty field and a button inflated as visible, the user sees a control that has nothing to act on. The activity may adjust the button itself, which still has to be checked; a later `setVisibility` call from there would still take effect until the next text change.

The binding is a reasonable home for this because both views are in hand right after the `iv_clear` lookup, and the rule needs nothing else from the screen. A text listener fits better than setting the state once, since the field changes through typing, through code calling `setText`, and through Android restoring saved text after creation. Listeners on an `EditText` accumulate, so one the activity registers keeps working. I choose `INVISIBLE` over `GONE` so the button keeps its space and neighbouring views do not move when the first character arrives.

The listener only reports changes, so the starting state has to be set separately from the current length. The listener also must not read `target.iv_clear` later, because unbinding sets that field to null while the view can still receive text. A final local reference to the button avoids that, and I leave the listener attached after unbinding: it touches only a button from the same view tree. Spaces count as text, because there is something to clear.

Take a button inflated as visible. With an empty field it stays visible today; with the new lines the length is 0 and it becomes `INVISIBLE`. Typing "a" gives length 1 and shows it, and deleting that character hides it again. A test should pin down the initial state for an empty and a prefilled field, both transitions, and a text change after `unbind` that does not throw. The class comment should mention the behaviour too, since it goes beyond lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the search screen's seven view fields to views looked up by id, and sets them back to null
  * on unbind. The one-argument constructor searches the activity's decor view, so the content view
- * must already be set.
+ * must already be set. Also keeps the clear button shown only while the search field holds text.
  */
 package cn.org.alroria.auction.Vehicles.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +38,23 @@
         // appears in the error when it does not.
         target.ret = Utils.findRequiredViewAsType(source, R.id.search_title_ret, "field 'ret'", EditText.class);
         target.iv_clear=Utils.findRequiredViewAsType(source,R.id.iv_clear,"field 'iv_clear'",ImageButton.class);
+        // The listener keeps its own reference to the button, because unbind sets the field to null.
+        final ImageButton clear = target.iv_clear;
+        clear.setVisibility(target.ret.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        target.ret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         target.tv_search = Utils.findRequiredViewAsType(source, R.id.search_title_tv, "field 'tv_search'", TextView.class);
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.search_title_ivback, "field 'iv_back'", ImageView.class);
         target.fl_history=Utils.findRequiredViewAsType(source, R.id.fl_history, "field 'fl_history'", TagFlowLayout.class);
